On the certification page, asking for a trip before the device has a location does nothing at all. The request is dropped, so when a location arrives moments later the user has to ask again without knowing why.

Such a request should be remembered, and the trip should start by itself, once, when a location arrives. Meanwhile the user should see a message that the page is waiting for a location, and be able to cancel. The wait should survive recreation of the activity, end when the user leaves the page, and never launch the trip while the page is not in front. With a location already known, the trip must start at once, as today.

Step 16384 in handleStep is where a trip starts. Today it fetches the TripHelper service and calls startTrip only when viewModel.location is not null. There is no other branch, and the comment there says openly that without a known location the step does nothing. The user gets no message, and nothing in that step records that a trip was wanted.

The location itself does arrive later. The observer on model.bundleLiveData writes it from a shared bundle, and locationReceiver writes it from a broadcast. Both of them only assign viewModel.location. Neither can know that a trip was asked for a moment earlier, so a request that comes slightly too early is lost for good. That is the gap: the request and the location can come in either order, but only one order works.

Take a page with no location that receives step 16384, followed by a broadcast carrying a fix at 30.6, 104.1. Under the present lines the step falls through the null check, the broadcast stores the fix, and startTrip is never called until someone sends the step again. Under the new lines the step sets tripPending and shows a waiting dialog. The broadcast stores the same fix, and the trip starts with request code 16, false and that location.

In the opposite order little changes. If the fix at 30.6, 104.1 is already in viewModel.location when step 16384 comes, the step calls startTrip directly with the same four arguments as now. I deliberately do not require the page to be resumed on this path, because the present code does not require it either, and a caller that sends the step early should get the result it gets today.

The simplest alternative is a short message asking the user to try again. It would explain the silence, but it leaves the user to guess when the location has come. The page already receives the location as it arrives, so it is better placed to finish the request than the user is. Another alternative is to request a location actively from here, but the page only listens to what the location service and the shared view model send, and I want to keep it that way.

Both arrival paths need the same follow-up, so I route them through one function, receiveLocation. It assigns viewModel.location and then continues a pending trip. The difference between the two paths stays as it is: a bundle without a location still clears the stored value, while a broadcast without one still leaves it alone. If a bundle clears the value during a wait, the pending trip simply goes on waiting, because continuePendingTrip finds no location and the dialog is already showing.

The trip must start only once although fixes keep coming. beginTrip therefore calls stopWaiting before it calls startTrip, which resets tripPending and dismisses the dialog. The next broadcast then finds nothing pending and only updates the location. Clearing the flag first also covers a step that arrives with a known location while an older request is still pending, since that path goes through beginTrip too.

A location can also arrive while the page is not in front. startTrip takes an activity and a request code, so it probably opens another screen, and doing that while the user is elsewhere would be intrusive. receiveLocation therefore continues the trip only when isResumed is true. Otherwise the location is stored, and onResume continues the trip when the user comes back. This also suits the LiveData observer, which can deliver once the fragment is started and therefore before it is resumed.

The wait has to be visible, and the user has to be able to end it, because nothing guarantees that a location ever comes. I use a platform AlertDialog with a short message in Chinese, the language of the users, and the system's own cancel text on the button. Both the button and the back key call stopWaiting, so a location that arrives after a cancel starts nothing. A touch outside the dialog does not close it, because a stray tap would otherwise drop the trip silently, which is the very problem I am removing. I do not add a timeout, since any limit would be a guess and the user already has a way out.

Recreation of the activity, for example by a rotation, builds a new fragment instance, so a plain field would lose the request again. onSaveInstanceState writes the flag, and bindViewModel already receives savedInstanceState, so it is the natural place to read it back. It only ever sets the flag to true and never clears it, so a request made before bindViewModel runs in the same instance is not wiped out. After that, onResume either starts the trip or shows the dialog again.

When the view goes away, onDestroyView calls stopWaiting next to the existing unregisterReceiver call. This matters for two reasons. The dialog belongs to the activity's window and must not outlive it, and without the receiver there is one source fewer that could end the wait. On a recreation the state is saved before the view is destroyed, so clearing the flag here does not lose the request. When the user navigates away, the request ends, which is what I would expect from leaving a page.

Step 12336, which loads the saved URL, could arguably cancel a pending trip on the principle that the latest step wins. I leave it alone. The page is probably loaded as part of normal start-up, so after a recreation that rule could throw away the request that has just been restored. Loading the page and waiting for a location do not conflict.

Nothing changes in how the fragment is created. Existing tests place CertMainFragment in a host with a fragment transaction and commitNow, or find it in the home screen's navigation host, and both still work with a constructor without arguments. A test that sends step 16384 without a location still sees no immediate startTrip, but it now also gets a dialog. Whether such a test asserts that no window appears still has to be checked.

The tests should pin down the order that fails today: step first, then a broadcast with a location, with exactly one startTrip call carrying that location, and no second call after another broadcast. Further cases should cover a cancel followed by a location, a location that arrives while the activity is paused and starts the trip only on resume, and a recreation during the wait. One case should confirm that a known location starts the trip at once and shows no dialog.

@@ -4,12 +4,16 @@
  * the activity-shared BaiduSharedViewModel, and from location service broadcasts caught by
  * locationReceiver, with the latest write winning. The receiver is registered in init and
  * unregistered in onDestroyView, so those two must stay paired. handleStep either loads the URL
- * saved in preferences or starts a trip once a location is known. A successful result for request
- * 17 records the certify status and returns up with the service type.
+ * saved in preferences or starts a trip. A trip asked for before a location is known stays pending
+ * behind a cancellable dialog and starts when a location arrives, or in onResume if the page was
+ * not in front at that moment. The pending trip is kept in the saved state and dropped with the
+ * view. A successful result for request 17 records the certify status and returns up with the
+ * service type.
  */
 package cn.seldenor.apublic.cert.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,7 +59,7 @@
 
         model.bundleLiveData.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
-                viewModel.location = it.getParcelable<Location>("location")
+                receiveLocation(it.getParcelable<Location>("location"))
             }
         })
         val filter = IntentFilter("cn.seldenor.lpublic.other.LocationForegroundService.Action")
@@ -73,12 +77,14 @@
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a location leaves the previous value in place.
-            intent.getParcelableExtra<Location>("location")?.let { viewModel.location = it }
+            intent.getParcelableExtra<Location>("location")?.let { receiveLocation(it) }
         }
     }
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(locationReceiver)
+        // The dialog must not outlive the view. On a recreation the state is already saved.
+        stopWaiting()
         super.onDestroyView()
     }
 
@@ -90,11 +96,14 @@
                 SPUtils.SpStr(requireActivity(), AppConstants.typeUrl, "").toString()
             )
             16384 -> {
-                val tripHelper = AppJoint.service(TripHelper::class.java)
-                // Without a known location this step does nothing. Request code 16 matches the
-                // branch in onActivityResult, which only logs.
-                if (viewModel.location != null) {
-                    tripHelper.startTrip(requireActivity(), 16, false, viewModel.location!!)
+                val location = viewModel.location
+                if (location != null) {
+                    beginTrip(location)
+                } else {
+                    // The request is kept until a location arrives. A page that is not in front
+                    // shows the dialog from onResume.
+                    tripPending = true
+                    if (isResumed) showLocationWait()
                 }
             }
 
@@ -103,6 +112,21 @@
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // Only ever set here, so a request made earlier in this instance is not wiped out.
+        if (savedInstanceState?.getBoolean(STATE_TRIP_PENDING) == true) {
+            tripPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_PENDING, tripPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a location that came while the page was not in front, and a restored request.
+        continuePendingTrip()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +150,45 @@
                 }
             }
         }
+    }
+
+    /** Stores a location that arrives while the view exists and continues a trip waiting for it. */
+    private fun receiveLocation(location: Location?) {
+        viewModel.location = location
+        if (isResumed) continuePendingTrip()
+    }
+
+    private fun continuePendingTrip() {
+        if (!tripPending) return
+        val location = viewModel.location
+        if (location != null) beginTrip(location) else showLocationWait()
+    }
+
+    private fun beginTrip(location: Location) {
+        // Cleared first, so that later locations do not start the same trip again.
+        stopWaiting()
+        // Request code 16 matches the branch in onActivityResult, which only logs.
+        AppJoint.service(TripHelper::class.java).startTrip(requireActivity(), 16, false, location)
+    }
+
+    private fun showLocationWait() {
+        if (waitDialog?.isShowing == true) return
+        waitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("正在获取位置，定位成功后将自动开始行程")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .create()
+            .apply {
+                // A stray tap must not drop the trip.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun stopWaiting() {
+        tripPending = false
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     private fun configureWebView(webView: WebView) {
@@ -153,4 +216,14 @@
      * Assigned in init; reading it before init runs throws.
      */
     lateinit var model: BaiduSharedViewModel
+
+    /** True while a trip has been asked for but no location is known to start it with. */
+    private var tripPending = false
+
+    /** Shown while a trip is pending, null otherwise. */
+    private var waitDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TRIP_PENDING = "tripPending"
+    }
 }
